MembershipOperationBean treats a priority of -1 as "not configured" and falls back to its default, but no other negative number gets that treatment. A priority of -2, or a negative suppressDay, interestMonitorDay, showLimit or suppressShow, is returned as it is, although a negative day or show count has no meaning. Any negative value in these five settings should count as missing and give the default already used when there is no operation info. Zero and positive values must stay as they are. The developDesc dump should also name any setting ignored this way, with its configured value.

The bean exposes five numeric settings from operationInfo: showPriority, suppressDay, interestMonitorDay, showLimit and suppressShow. Each has a default for the case where there is nothing to read. Only showPriority also looks at the value itself: it compares the priority with -1 and returns 5500 on a match. The other four use a plain elvis operator, so they fall back on null and on nothing else.

The check in showPriority tells me that a negative number can arrive as a stand-in for "not set". Nothing in the getters suggests that the day counts and show counts are protected from the same thing. If operationInfo carries a showLimit of -1, the elvis operator sees a non-null Int and hands -1 to the caller. Code that compares the number of times an operation has been shown against that limit would then probably treat the limit as already reached. That code still has to be checked, but -1 is not a sensible answer to "how many times may this be shown" in any case.

Two examples make the gap concrete. With showLimit at -1, the present getter returns -1; under the new lines it returns 9999, which is what a bean without operationInfo already reports. With priority at -2, the present comparison with -1 is false, the elvis operator keeps the non-null value, and showPriority returns -2; under the new lines it returns 5500. A priority of -1 gives 5500 both before and after, and a priority of 3000 gives 3000 both before and after.

I want one rule for all five settings: a negative number means the setting is missing. The narrowest alternative is to copy the comparison with -1 into the four other getters. That would handle the one known marker, but a suppressDay of -3 would still get through, and -3 days is no more meaningful than -1 days. Copying the condition four times would also make it easy for the getters to drift apart, and showPriority already differs from its neighbours.

Priority deserves a second thought, because a negative priority could in principle be a deliberate way to sort an operation lower or higher. The existing check already excludes -1 from being a real priority, and a scale on which -1 means "unset" while -2 is a legitimate rank would be odd. I therefore include it in the rule. This does change the result for values such as -2, so the KDoc on showPriority has to say so instead of naming only -1.

Zero needs to stay valid. A suppressDay or interestMonitorDay of 0 equals the default anyway, so nothing depends on it there. For showLimit and suppressShow, however, 0 and 9999 are very different answers, and someone may configure 0 on purpose. The test is therefore strictly "less than zero", and a configured showLimit of 0 keeps returning 0. I also leave large positive values alone, since the getters give no hint of an upper bound.

Another option is to clean the numbers when the operation is parsed, or to overwrite them inside operationInfo. I prefer to keep the decision in the getters. This bean owns the defaults, and operationInfo is a public var that can be assigned without going through parseItem: the default operation factory builds an empty MembershipOperationBean and fills it in with apply. Checking on read covers both ways of creating the bean, and it leaves the received values intact for anyone who needs to inspect them.

The rule goes into two small private functions. isInvalidSetting says whether a value is present but negative, and settingOrDefault returns the default when the value is null or invalid. Both accept a nullable Int, because each getter reads through operationInfo with a safe call. The five getters then differ only in the property they read and the default they pass, and those defaults stay at 5500, 0, 0, 9999 and 9999.

The fallback creates a small problem for whoever reads developDesc. The dump prints the value of showPriority, so a bean configured with -2 would show 5500 with no hint that something else was sent. I add a line directly below the priority that lists each ignored setting with its raw value, for example priority=-2、showLimit=-1. It is built from the same isInvalidSetting check, so the dump cannot disagree with the getters about what was dropped.

That extra line appears only when at least one setting is negative. For a bean whose settings are all zero or positive, or one that has no operationInfo, describeIgnoredSettings returns an empty string and nothing is appended. Null values are not listed either, because nothing was configured and there is no raw value to report. A priority of -1 is listed, even though its fallback is not new, since the reader of the dump has the same question about where 5500 came from.

Two comments beyond the KDoc on showPriority need to follow the behaviour. The one above suppressDay describes the defaults only for a missing operationInfo, so it has to cover negative values and state that 0 is kept. The summary at the top of the file says the fixed defaults apply when operationInfo is null, which would no longer be the whole story, so it gains a short mention of negative numbers.

A test should pin each getter at -1, at 0 and at a positive value, plus a bean with null operationInfo. The priority needs a case at -2 as well, because that is where its result changes. For showLimit and suppressShow, the case at 0 matters most, since a careless "not positive" check would turn it into 9999. For developDesc, one case should have two negative settings and expect both names with their raw values, and another should have only valid settings and expect no such line.

@@ -1,7 +1,8 @@
 /*
  * Adapts a parsed member image-group operation and its subtitle to the BaseImageOperation and
  * ITitleBox contracts. Most values are read from operationInfo, with fixed defaults when it is
- * null, and the placement is always the title box. canShow runs its checks in a fixed order (image
+ * null; a negative priority, day count or show count is treated as missing and gets the same
+ * default. The placement is always the title box. canShow runs its checks in a fixed order (image
  * data, device, time validity), stops at the first failure and writes a reason into
  * invalidShowReason. developDesc formats a debug dump that calls canShow itself, so the reason it
  * prints comes from that same call.
@@ -37,6 +38,20 @@
         return !VersionController.getInstance().isFirstDecouplingVersion || OptionConfig.isScreenAdaptive()
     }
 
+    /**
+     * 优先级、天数、次数不应为负数，负数视为无效配置；0 是有效配置
+     */
+    private fun isInvalidSetting(value: Int?): Boolean {
+        return value != null && value < 0
+    }
+
+    /**
+     * Returns the configured value, or defaultValue when it is null or negative.
+     */
+    private fun settingOrDefault(value: Int?, defaultValue: Int): Int {
+        return if (value == null || isInvalidSetting(value)) defaultValue else value
+    }
+
     override val dataId: String?
         get() = operationInfo?.operationId?.toString()
 
@@ -56,11 +71,11 @@
         get() = operationInfo?.buttonCopy
 
     /**
-     * A null operationInfo, a null priority and the value -1 all fall back to 5500; for example,
-     * priority 3000 gives 3000 and -1 gives 5500.
+     * A null operationInfo, a null priority and any negative priority all fall back to 5500; for
+     * example, priority 3000 gives 3000, 0 gives 0, and both -1 and -2 give 5500.
      */
     override val showPriority: Int
-        get() = if (operationInfo?.priority == -1) 5500 else operationInfo?.priority ?: 5500
+        get() = settingOrDefault(operationInfo?.priority, 5500)
 
     override val observableId: String?
         get() = operationInfo?.observableId
@@ -104,19 +119,20 @@
 
     /**
      * Without operationInfo, suppressDay and interestMonitorDay default to 0, and showLimit and
-     * suppressShow default to 9999.
+     * suppressShow default to 9999. A negative value is no usable day or show count, so it gives
+     * the same default; for example, showLimit -1 gives 9999, while a configured 0 stays 0.
      */
     override val suppressDay: Int
-        get() = operationInfo?.suppressDay ?: 0
+        get() = settingOrDefault(operationInfo?.suppressDay, 0)
 
     override val interestMonitorDay: Int
-        get() = operationInfo?.interestMonitorDay ?: 0
+        get() = settingOrDefault(operationInfo?.interestMonitorDay, 0)
 
     override val showLimit: Int
-        get() = operationInfo?.showLimit ?: 9999
+        get() = settingOrDefault(operationInfo?.showLimit, 9999)
 
     override val suppressShow: Int
-        get() = operationInfo?.suppressShow ?: 9999
+        get() = settingOrDefault(operationInfo?.suppressShow, 9999)
 
     override val typeServerConfigKey: String
         get() = "memberShipOperationDisplayMax"
@@ -124,6 +140,11 @@
     override fun developDesc(): String {
         val sb = StringBuilder()
         sb.append("\t优先级 : $showPriority\n")
+        // Only printed when a negative setting was replaced by its default.
+        val ignoredSettings = describeIgnoredSettings()
+        if (ignoredSettings.isNotEmpty()) {
+            sb.append("\t无效配置（已使用默认值）：$ignoredSettings\n")
+        }
         sb.append("\toperationId : ${operationInfo?.operationId}\n")
         sb.append("\tgroupId : $groupId\n")
         sb.append("\t标题 : ${operationInfo?.title}\n")
@@ -145,6 +166,25 @@
         return sb.toString()
     }
 
+    /**
+     * Lists the settings whose negative value is ignored, with the value as configured, for
+     * example "priority=-2、showLimit=-1". Empty when there is none or operationInfo is null.
+     */
+    private fun describeIgnoredSettings(): String {
+        val info = operationInfo ?: return ""
+        return listOf<Pair<String, Int?>>(
+                "priority" to info.priority,
+                "suppressDay" to info.suppressDay,
+                "interestMonitorDay" to info.interestMonitorDay,
+                "showLimit" to info.showLimit,
+                "suppressShow" to info.suppressShow
+        ).filter { (_, value) ->
+            isInvalidSetting(value)
+        }.joinToString("、") { (name, value) ->
+            "$name=$value"
+        }
+    }
+
     companion object {
         /**
          * Builds the operation from the message's membershipOperation, passing requestId through,
